When the same user name is logged in more than once, `UserManager` remembers only the latest `FMUser`. Logging out either login through `removeUser(FMUser)` then drops the name completely, so `findUser` returns null and `getUsers` omits someone who is still logged in. Logging out one login should leave the others under that name in place, with the latest remaining one being found. A password change through `updateUser` should reach every login of the name that is still in use. Removing by user name should still clear the name entirely, and `getUsers` should still return one user per name.

The in-memory side of `UserManager` is a single map, `_users`, from user name to one `FMUser`. `addUser` does a plain `put`, so a second login under a name overwrites the first. `removeUser(FMUser)` ignores which object it is given and removes whatever is stored under `user.getUserName()`. The existing comment on the map states the replacement openly, but the removal does not take its consequence into account.

The cause is a mismatch of identity. A logout is about one `FMUser` object, while the removal is about a name. The two agree only as long as each name is logged in once. As far as I know the program, the session manager calls `addUser` with an `FMUser` object, and nothing in `addUser` refuses a name that is already present, so two logins of one name are an ordinary case here.

Take two objects `a` and `b`, both named "ops". After `addUser(a)` and `addUser(b)`, the present map holds "ops" mapped to `b`. Calling `removeUser(a)` removes the key "ops", so `findUser("ops")` gives null although `b` has not logged out. With the new code, `a` sits among the earlier logins of "ops". `removeUser(a)` takes it out of there, the map entry is not `a`, and `findUser("ops")` still gives `b`.

The opposite order is just as wrong today. If `b` logs out first, the key goes away and `a` is forgotten, even though `a` is the login that remains. Under the new code the entry is `b`, so the most recent earlier login is taken from the list and put back in the map, and `findUser("ops")` gives `a`. When `a` logs out too, nothing is left to take and the key is removed.

The smallest fix would be to remove the key only when the map holds the very object that is passed in. That cures the first order but not the second, because by then `a` has already been overwritten and cannot be restored. The earlier logins have to be remembered somewhere, so I rule out the one-line version.

I could turn `_users` into a map from name to a list of users. However, `findUser` and `getUsers` want exactly one user per name, and both would then have to pick the last element. Keeping `_users` as the map of the latest login and adding a second map, `_earlierLogins`, leaves the code of those two read methods as it is. `getUsers` still returns one user per name, which is what its callers get now.

Remembering earlier logins raises a memory question. Today a login that ends without any logout is overwritten by the next login of the same name, so at most one stale object per name survives. A list of strong references would collect one object for each such login. I therefore hold the earlier logins through `WeakReference`. If nothing else refers to an `FMUser`, nobody can pass it to `removeUser(FMUser)` any more, so losing it is correct. `addUser` also clears out dead references whenever it puts another login on the list.

This relies on a live session holding on to its `FMUser`, which is probably so but still has to be checked in the session code. If some session keeps only the name, its earlier login may be collected, and the result falls back to what happens today: when the latest login logs out, the name is gone. It cannot get worse than the present behaviour in that respect.

Both maps have to change together, so `addUser` and the two `removeUser` methods now synchronize on `_earlierLogins`. Without that, two logouts of one name could each decide on the basis of a state that the other is changing. `_users` stays a `ConcurrentHashMap`, so `findUser` and `getUsers` take no lock. When `b` gives way to `a`, the entry is replaced by one `put` and not by a removal followed by an insertion, so a concurrent `findUser` sees either `b` or `a` and never a gap.

`updateUser` has to follow, because an earlier login can now become the visible one again. The present lines call `setHashedPwd` only on the object that `findUser` returns. With `a` and `b` logged in, a change would reach `b` alone, and once `b` logs out `findUser` would return `a` with the old value. The new lines go through every login of the name that is still in use. The order stays the same: the database row is written first, and a name without a row still gives false and touches nothing in memory.

`removeUser(String)` keeps its meaning. It is given a name and no particular login, so it clears the map entry and the earlier logins together. As I know the program, the `IscImpl` facade removes users by name, and `deleteUser` does the same after a successful database delete. If the earlier logins stayed behind in either case, they would linger for a name that is meant to be gone, and a later login and logout under that name would bring one of them back.

One difference is visible to a caller of `removeUser(FMUser)`. Today, passing any `FMUser` with the right name removes the entry, even an object that was never given to `addUser`. Afterwards, such a call does nothing to the other logins, because the comparison is by object identity. That is the point of the fix, but a caller that builds a fresh `FMUser` merely to log a name out would have to use the name instead, so this is worth checking. I compare with `==` and not with `equals`, since two logins of the same user could well be equal and must still be told apart.

A few edge cases remain. Adding the same object twice in a row must not list it as an earlier login of itself, so `addUser` returns early when the previous entry is that object. If `a` is added again after `b`, `a` becomes the latest, is taken off the list, and `b` goes to the front. A null user is still ignored, and a user with a null name still fails with a `NullPointerException` from the `ConcurrentHashMap`, exactly as before. A null name passed to `removeUser(String)` is still ignored.

A test should pin down both logout orders for two logins of one name, and a case with three logins where the latest one leaves first, so that the list order matters. It should also check that `removeUser("ops")` leaves nothing that a later login and logout of "ops" could bring back, and that `getUsers` returns a single element while two logins share the name. The test has to keep strong references to its `FMUser` objects, because otherwise the garbage collector may clear the earlier ones. Checking the password part needs a database row for the user, or a stand-in for the connection, since `updateUser` touches memory only after the table update has succeeded.

@@ -4,7 +4,8 @@
  * RoleFabricImpl. The in-memory map and the table are separate stores: deleteUser and updateUser
  * change both, while the other database helpers touch only the table. Instance methods work on the
  * single object from getInstance. The static helpers each open and close their own connection, log
- * SQL errors and report them through the return value.
+ * SQL errors and report them through the return value. A name can be logged in more than once: the
+ * map shows its latest login, and the earlier ones are remembered until they log out.
  */
 package com.cisco.dcbu.sm.server.security;
 
@@ -13,11 +14,15 @@
 import com.cisco.dcbu.sm.server.db.ConnectionManager;
 import com.cisco.dcbu.sm.server.db.DbUtil;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,11 +50,19 @@
     private static final UserManager _instance = new UserManager();
 
     /**
-     * The ConcurrentHashMap lets logins, logouts and lookups come from different threads without
-     * extra locking; a second login under the same name replaces the earlier entry, and a user
-     * whose name is null can't be stored because the map rejects null keys.
+     * The latest login of each name. The ConcurrentHashMap lets lookups come from different
+     * threads without locking, while logins and logouts lock _earlierLogins to change both maps
+     * together. A user whose name is null can't be stored because the map rejects null keys.
      */
     private final Map<String, FMUser> _users = new ConcurrentHashMap<String, FMUser>();
+
+    /**
+     * The logins that a later login of the same name has replaced in _users, latest first. The
+     * references are weak, so a login that was dropped without a logout does not stay in memory.
+     * Guarded by itself; a name is a key here only while it is a key in _users.
+     */
+    private final Map<String, LinkedList<WeakReference<FMUser>>> _earlierLogins =
+            new HashMap<String, LinkedList<WeakReference<FMUser>>>();
 
     private UserManager() {
     }
@@ -58,23 +71,71 @@
         return _instance;
     }
 
-    /** A user has logged in. */
+    /** A user has logged in; an earlier login of the same name is remembered behind this one. */
     public void addUser(FMUser user) {
-        if (user != null)
-            _users.put(user.getUserName(), user);
-    }
-
+        if (user == null)
+            return;
+        String userName = user.getUserName();
+        synchronized (_earlierLogins) {
+            FMUser previous = _users.put(userName, user);
+            if (previous == null || previous == user)
+                return;
+            LinkedList<WeakReference<FMUser>> earlier = _earlierLogins.get(userName);
+            if (earlier == null) {
+                earlier = new LinkedList<WeakReference<FMUser>>();
+                _earlierLogins.put(userName, earlier);
+            }
+            dropLogin(earlier, user);
+            earlier.addFirst(new WeakReference<FMUser>(previous));
+        }
+    }
+
+    /** This login has ended; other logins of the same name stay. */
     public void removeUser(FMUser user) {
-        if (user != null)
-            _users.remove(user.getUserName());
-    }
-
+        if (user == null)
+            return;
+        String userName = user.getUserName();
+        synchronized (_earlierLogins) {
+            boolean latest = _users.get(userName) == user;
+            FMUser next = null;
+            LinkedList<WeakReference<FMUser>> earlier = _earlierLogins.get(userName);
+            if (earlier != null) {
+                dropLogin(earlier, user);
+                // A reference can be cleared at any time, so look on until a live login is found.
+                while (latest && next == null && !earlier.isEmpty())
+                    next = earlier.removeFirst().get();
+                if (earlier.isEmpty())
+                    _earlierLogins.remove(userName);
+            }
+            if (!latest)
+                return;
+            if (next == null)
+                _users.remove(userName);
+            else
+                _users.put(userName, next);
+        }
+    }
+
+    /** Ends all logins of a name. */
     public void removeUser(String userName) {
-        if (userName != null)
+        if (userName == null)
+            return;
+        synchronized (_earlierLogins) {
             _users.remove(userName);
-    }
-
-    /** A logged in user, or null. */
+            _earlierLogins.remove(userName);
+        }
+    }
+
+    /** Takes the user, and every login that is no longer in use, off the list. */
+    private static void dropLogin(LinkedList<WeakReference<FMUser>> logins, FMUser user) {
+        for (Iterator<WeakReference<FMUser>> it = logins.iterator(); it.hasNext();) {
+            FMUser login = it.next().get();
+            if (login == null || login == user)
+                it.remove();
+        }
+    }
+
+    /** The latest login of a name, or null. */
     public FMUser findUser(String userName) {
         // The null check matters because ConcurrentHashMap.get throws NullPointerException on a
         // null key.
@@ -82,8 +143,28 @@
     }
 
     public FMUser[] getUsers() {
-        // Returns a snapshot array, so later logins and logouts do not change it.
+        // Returns a snapshot array, so later logins and logouts do not change it. It holds one
+        // user per name, the latest login.
         return _users.values().toArray(new FMUser[0]);
+    }
+
+    /** All logins of a name that are still in use, latest first. */
+    private ArrayList<FMUser> getLogins(String userName) {
+        ArrayList<FMUser> logins = new ArrayList<FMUser>();
+        synchronized (_earlierLogins) {
+            FMUser latest = findUser(userName);
+            if (latest != null)
+                logins.add(latest);
+            LinkedList<WeakReference<FMUser>> earlier = _earlierLogins.get(userName);
+            if (earlier != null) {
+                for (WeakReference<FMUser> ref : earlier) {
+                    FMUser login = ref.get();
+                    if (login != null)
+                        logins.add(login);
+                }
+            }
+        }
+        return logins;
     }
 
     /**
@@ -136,12 +217,12 @@
 
     /** Sets the (encrypted) password of a local user. */
     public boolean updateUser(String userName, String authPassword) {
-        // The database row is written first, and the logged-in FMUser is updated only when at
+        // The database row is written first, and the logins of the name are updated only when at
         // least one row changed; a name with no row gives false and leaves memory untouched.
         if (!update(UpdatePwdSQL, authPassword, userName))
             return false;
-        FMUser user = findUser(userName);
-        if (user != null)
+        // Earlier logins too, as each of them can become the latest one again.
+        for (FMUser user : getLogins(userName))
             user.setHashedPwd(authPassword);
         return true;
     }
